Play status reports are sent independently of each other, so a slow progress report can reach the play API after the STOP_PLAYBACK that followed it. A server error or network failure also loses the report after a single try, which leaves the session with the wrong state or progress.

Reports of one session should arrive in the order they were made, each waiting for the one before it, while different sessions stay independent. Reports that fail for temporary reasons should be tried again within the status interval, unless a newer report is waiting. Client errors must still reach handleError without a retry, except for STOP_PLAYBACK, whose failures are only logged.

Today reportPlayStatus creates a new CoroutineScope with its own SupervisorJob on every call and launches the request on Dispatchers.IO. The method returns at once, which is right for a player, but nothing connects one request to the next. Two calls made shortly after each other become two unrelated coroutines, and whichever request finishes first wins.

That matters because these reports describe a sequence. Suppose a progress report at 120 seconds takes three seconds to complete, and the user stops at 121 seconds with a request that takes 200 milliseconds. With the present lines the STOP_PLAYBACK can be handled first, and the report for 120 seconds then arrives for a session that has already been stopped. The server may answer that with a client error, which goes to handleError although the viewer did nothing wrong.

The second weakness is in the onFailure block. A PlayApiException with a status below 500 goes to the caller, but everything else, such as a 503 or a lost connection, is turned into a log line. For a periodic progress report this is tolerable, since another one follows. For STOP_PLAYBACK it is worse, because there is normally no later report to correct the server's view of the session.

Both problems need the same thing, namely an owner for the reports of a session. Retrying inside the present independent coroutines would make the ordering worse, because a delayed second attempt would overtake newer reports even more often. So I settle the order first and build the retry on top of it.

I use one queue and one worker coroutine per session id, kept in a map. The entry exists exactly as long as the worker runs. The worker takes a report and removes the entry when the queue is empty under the same lock that enqueueReport uses, so a report cannot be added to a queue whose worker has already decided to leave. When a worker has finished, the next report simply starts a new one, and nothing has to be closed by the owner of ExoPlayerTools.

A single queue for the whole instance would be shorter, but it would tie sessions together. If the STOP_PLAYBACK of an old session kept failing, the first report of the next session would have to wait behind its retries. Today that first report goes out immediately, and I want to keep that. A Mutex around the request is not enough either, because coroutines launched on Dispatchers.IO may reach the lock in a different order from the calls.

For the retry rule I distinguish client errors from the rest with the same comparison as before, a status below 500. A client error is final, so it is never retried. Any other failure may be temporary. The exception type does not reliably tell me which failures are permanent, so an unexpected exception is also retried, and the limited window keeps the cost of that small.

The limit is statusIntervalMs, measured from the moment the report is made. That value is already the period of the still-playing reports, so it is a natural point at which an old report stops being interesting. Waits start at one second and double. With the default of 30 seconds and requests that fail immediately, attempts happen at 0, 1, 3, 7 and 15 seconds. The next wait would be 16 seconds and would end at 31, so the worker gives up and logs. Under the present lines the same 503 gives one attempt and one log line. Because the age counts from creation, reports that queue up during an outage use up their window while they wait, and the backlog does not multiply the delay.

A retry must not hold back fresher information. If a newer report of the same session is waiting, it carries a later state and position, so another attempt for the older one has little value. The worker therefore gives up the retry as soon as something is queued. A plain delay would be too slow here, since a STOP_PLAYBACK could sit behind a wait of eight seconds. The conflated arrivals channel wakes the worker instead. If a progress report has failed at 0, 1 and 3 seconds and STOP_PLAYBACK is made at 3.5 seconds, the wait ends there and the stop is sent, rather than after the 7 second mark.

The signal in that channel can be stale, because it may have been sent while an earlier request was still running. For that reason awaitRetry checks whether pending is empty and only then receives, in a loop. Without the check, a leftover signal would cancel the retry of a last report that nothing has superseded. Every report still gets at least one attempt, even when a newer one is already queued, so no report that is sent today is skipped.

The outcome for the caller stays recognisable. A failed STOP_PLAYBACK is only logged, a client error on any other type goes to handleError, and the two log texts are unchanged, though a temporary failure is now logged once, after the last attempt. I start handleError in its own coroutine on the shared scope. A slow handler then does not delay the next report, and a handler that throws does not end the worker and leave a dead entry in the map. The SupervisorJob keeps the scope usable in that case.

There are costs. A later report now waits for the request before it, so its client error can reach handleError later than today, and a request that never finishes would block its session. The repository probably has a request timeout, but that still has to be checked. A retry can also repeat a report that the server handled but whose answer was lost. Since a report only states a type and a progress value for a session, repeating it is probably harmless.

TnPlayerViewModel constructs ExoPlayerTools with the five existing arguments and PlaybackInfoReporter reads the instance from the core, so I leave the constructor and the signature of reportPlayStatus alone. The new state is private. A worker in its retry phase keeps the instance and the handler reachable somewhat longer than a single request does, but only until the window ends. The header comment and the KDoc describe the old single attempt, so they have to change as well.

A test with a fake repository should pin down the order first: hold the first request open, report STOP_PLAYBACK, and check that the second request starts only when the first one has finished, while a report for another session id goes out meanwhile. Further cases are a 503 followed by success, which must give two attempts and no handler call, a 404, which must give one attempt and one handler call, and a 404 on STOP_PLAYBACK, which must give no handler call. A last case should make a new report during a wait and check that the old one is not sent again.

@@ -1,7 +1,8 @@
 /*
  * Holds shared ExoPlayer and DRM state and sends playback status reports to the play API.
- * reportPlayStatus sends each report on a background coroutine, and only when dynamic headers are
- * on and a sessionId is set. Client errors reach the caller; other failures are only logged.
+ * reportPlayStatus queues each report for a background coroutine, and only when dynamic headers are
+ * on and a sessionId is set. The reports of one session are sent one at a time, in call order.
+ * Client errors reach the caller; other failures are retried for a while and then only logged.
  * DynamicHeaderDrmCallback wraps an HttpMediaDrmCallback and sets key-request headers from the
  * enclosing instance's mutable fields, so those fields must be set before a key request runs. In
  * dynamic-header mode the stored token is used for one key request, and a new one is fetched when
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.Logger
 import unnamed.EventLogger
 import unnamed.FeatureConfigReader
@@ -57,12 +60,20 @@
 
     var loadTimeoutMillis = TimeUnit.SECONDS.toMillis(30)
 
-    // The period of the still-playing reports (the session's status interval)
+    // The period of the still-playing reports (the session's status interval). A failed report is
+    // not retried beyond this age.
     var statusIntervalMs = TimeUnit.SECONDS.toMillis(30)
 
+    // Not tied to any caller, so queued reports are still sent after reportPlayStatus returns
+    private val statusScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Unsent reports by session id, also used as the lock for them. A session has an entry only
+    // while a coroutine is sending its reports.
+    private val sessionReports = HashMap<String, SessionReports>()
+
     /**
      * Returns at once without waiting for the request, so handleError may run later on an IO
-     * thread.
+     * thread. A report waits until the earlier reports of the same session are done.
      */
     fun reportPlayStatus(
         statusType: StatusType,
@@ -78,38 +89,85 @@
                 }
                 Logger.d("Play status: $statusType, sessionId: ${sessionId},  progress: $positionSeconds")
 
-                // Each call gets its own scope that is not tied to any caller, so the request
-                // keeps running after this method returns.
-                val coroutineScope = CoroutineScope(SupervisorJob())
-                coroutineScope.launch(Dispatchers.IO) {
-                    runCatching {
-                        playApiRepository.playbackStatus(
-                            sessionId = it,
-                            statusType = statusType,
-                            progressInSeconds = positionSeconds
-                        )
-                    }
-                        .onFailure { throwable ->
-                            // Handle error response
-                            if (statusType == StatusType.STOP_PLAYBACK) {
-                                // STOP_PLAYBACK failures are only logged and never passed to
-                                // handleError.
-                                Logger.e(IllegalStateException("STOP_PLAYBACK error $throwable"))
-                            } else {
-                                // For example, a PlayApiException with status 404 goes to
-                                // handleError, while a 503 or any other exception type is only
-                                // logged.
-                                if (throwable is PlayApiException && throwable.playApiError.status < 500) {
-                                    // Client errors are passed on to the caller
-                                    handleError(throwable)
-                                } else {
-                                    Logger.e(IllegalStateException("Unexpected status error $throwable"))
-                                }
-                            }
-                        }
-                }
-            }
-        }
+                enqueueReport(StatusReport(it, statusType, positionSeconds, statusIntervalMs, handleError))
+            }
+        }
+    }
+
+    private fun enqueueReport(report: StatusReport) {
+        synchronized(sessionReports) {
+            val running = sessionReports[report.sessionId]
+            if (running != null) {
+                running.pending.addLast(report)
+                running.arrivals.trySend(Unit)
+            } else {
+                val reports = SessionReports()
+                reports.pending.addLast(report)
+                sessionReports[report.sessionId] = reports
+                statusScope.launch { sendReports(report.sessionId, reports) }
+            }
+        }
+    }
+
+    private suspend fun sendReports(sessionId: String, reports: SessionReports) {
+        while (true) {
+            val report = synchronized(sessionReports) {
+                reports.pending.removeFirstOrNull().also {
+                    if (it == null) sessionReports.remove(sessionId)
+                }
+            } ?: return
+            sendReport(report, reports)
+        }
+    }
+
+    private suspend fun sendReport(report: StatusReport, reports: SessionReports) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val throwable = runCatching {
+                playApiRepository.playbackStatus(
+                    sessionId = report.sessionId,
+                    statusType = report.statusType,
+                    progressInSeconds = report.positionSeconds
+                )
+            }.exceptionOrNull() ?: return
+
+            // For example, a PlayApiException with status 404 is final, while a 503 or any other
+            // exception type may be temporary.
+            val clientError = (throwable as? PlayApiException)?.takeIf { it.playApiError.status < 500 }
+            if (clientError == null && awaitRetry(report, reports, retryDelayMs)) {
+                retryDelayMs *= 2
+                continue
+            }
+
+            when {
+                // STOP_PLAYBACK failures are only logged and never passed to handleError.
+                report.statusType == StatusType.STOP_PLAYBACK ->
+                    Logger.e(IllegalStateException("STOP_PLAYBACK error $throwable"))
+                // Client errors are passed on to the caller, in a coroutine of their own so that
+                // the handler cannot hold up or end the sending of later reports.
+                clientError != null -> statusScope.launch { report.handleError(clientError) }
+                else -> Logger.e(IllegalStateException("Unexpected status error $throwable"))
+            }
+            return
+        }
+    }
+
+    /**
+     * Waits before the next attempt. Returns false when the report should be given up, because it
+     * would get too old or because a newer report of the same session is waiting.
+     */
+    private suspend fun awaitRetry(report: StatusReport, reports: SessionReports, delayMs: Long): Boolean {
+        val ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - report.createdAtNanos)
+        if (ageMs + delayMs >= report.retryWindowMs) return false
+
+        val superseded = withTimeoutOrNull(delayMs) {
+            // A signal may stem from a report that is already taken, so check the queue itself
+            while (synchronized(sessionReports) { reports.pending.isEmpty() }) {
+                reports.arrivals.receive()
+            }
+            true
+        }
+        return superseded == null
     }
 
     /**
@@ -182,4 +240,26 @@
             return res?.token
         }
     }
+
+    private class StatusReport(
+        val sessionId: String,
+        val statusType: StatusType,
+        val positionSeconds: Int,
+        val retryWindowMs: Long,
+        val handleError: (PlayApiException) -> Unit
+    ) {
+        val createdAtNanos = System.nanoTime()
+    }
+
+    private class SessionReports {
+        val pending = ArrayDeque<StatusReport>()
+
+        // Wakes the sending coroutine when a report arrives while it waits to retry
+        val arrivals = Channel<Unit>(Channel.CONFLATED)
+    }
+
+    private companion object {
+        // Doubled after each failed attempt
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 }
